Promotion types that come back from the API with stray whitespace around them, such as " therapy " or "Subscription\n", are treated as unrecognized today. They map to UNKNOWN and are recorded as invalid, even though the word itself is valid. A type that is empty or only whitespace is also recorded as "invalid type!" with nothing useful after it.

Surrounding whitespace should be ignored when the type is matched. A blank type should be reported as blank, not as invalid. Null, blank and unknown types should still map to UNKNOWN without stopping the mapping.

Right now `getPromotionType` handles two cases. If the string is null, it records an `IllegalStateException` saying the type is null. Otherwise it lowercases the string with `Locale.ROOT` and compares it exactly against "subscription", "consultation" and "therapy". Anything that fails all three comparisons is concatenated onto "PromotionModelToPromotionMapper#getPromotionType invalid type!", recorded, and mapped to `Promotion.PromotionType.UNKNOWN`. The existing comment already says matching is meant to be forgiving: it ignores case so that "Therapy" yields THERAPY. Whitespace gets no such tolerance, though, so a value that differs from a valid one only by a leading or trailing space or a newline misses every comparison.

This matters beyond this mapper. `toPromotionBuilder` calls `getPromotionType` to set the builder's type. `PatientMapper` also calls it directly and switches on the result. A padded "therapy" therefore reaches the domain as UNKNOWN and sends the patient mapping down whatever branch it takes for UNKNOWN. It also floods the error reporter with exceptions for data that is actually fine.

Two examples with the current lines. For " therapy ", `lowercase` becomes " therapy ". None of the `equals` calls match, so the recorded message is "PromotionModelToPromotionMapper#getPromotionType invalid type! therapy " and the result is UNKNOWN. For the empty string, `lowercase` is "", nothing matches, and the recorded message is "PromotionModelToPromotionMapper#getPromotionType invalid type!" with no suffix. That message reads as if a real type were being rejected, and it is easy to confuse with the null case when scanning reports.

After the fix, " therapy " is trimmed to "therapy", lowercased, matched, and returns THERAPY with nothing recorded. The empty string, and anything made only of whitespace such as "   " or "\t", is recorded as "PromotionModelToPromotionMapper#getPromotionType type is blank!" and returns UNKNOWN. That puts blank values alongside null as "no type was sent" rather than "a wrong type was sent". A genuinely unknown value such as "gift" behaves exactly as before: same message, same UNKNOWN.

I trim before lowercasing instead of widening the comparisons. The alternative would be a check like `lowercase.contains("therapy")` or a regex per value. That would accept things like "nontherapy" or "therapy-plus", which are not valid types, and it would make the three checks inconsistent with each other. Trimming only removes what clearly carries no meaning, and the exact `equals` comparisons stay as strict as they are now. `String.trim()` removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space. I accept that gap: such a value still falls through to the invalid-type path and is recorded, so it will not pass silently.

Blank detection goes into a small private static helper, placed right before `map`. The blank branch then reads as plainly as the null branch, and the check is not spelled out inline in the condition. The helper is only called after the null check, so it never sees null. The string is trimmed twice for blank-free input, once in the helper and once before lowercasing. That is negligible for a short type string, and it keeps the existing shape of `lowercase` being derived in the else branch.

The invalid-type message still appends the original `promotionType` through `String.valueOf`, not the trimmed or lowercased form. When something is rejected, the report shows exactly what arrived, whitespace included. That is the most useful thing to see when working out why a value did not match. The message text itself does not change, so anything that groups reports by that prefix keeps working.

The public signatures of `getPromotionType`, `toPromotionBuilder` and `map` stay as they are. `PatientMapper` and the factory-based construction keep compiling. The only behavioural differences a caller sees are these: padded valid types now resolve to their real enum value instead of UNKNOWN, and blank types produce a different recorded message. Null still records the same null message and yields UNKNOWN. Valid unpadded strings in any case still resolve as before.

Comments need mending in three spots, because the new behaviour would make them false. The class header says a type that is "null or not recognized" is recorded. It should now mention that surrounding whitespace is ignored and that blank types are recorded too. The comment above the matching says only that case is ignored, and it should also say whitespace is dropped. The comment on the fall-through path should make clear that a type is unrecognized after trimming and that the message carries the value as it arrived. I also add a short javadoc on `getPromotionType`, since `PatientMapper` calls it directly and its contract is no longer obvious from the name alone.

A test should pin down several cases. " Therapy ", "subscription\n" and "\tCONSULTATION" resolve to THERAPY, SUBSCRIPTION and CONSULTATION with no exception recorded. "" and "   " yield UNKNOWN and record exactly one exception whose message ends in "type is blank!". Null still records the null message. "gift" still records "…invalid type!gift" and yields UNKNOWN. A value with a non-breaking space around it is still reported as invalid, which documents the limit of the trimming.

@@ -1,8 +1,8 @@
 /*
  * Converts a promotion model into a domain Promotion by copying its fields into a builder and
- * mapping the free-text promotion type to an enum. A type string that is null or not recognized is
- * recorded through the logger as an exception and mapped to UNKNOWN, so a bad type does not stop
- * the mapping.
+ * mapping the free-text promotion type to an enum. Surrounding whitespace in the type is ignored.
+ * A type string that is null, blank or not recognized is recorded through the logger as an
+ * exception and mapped to UNKNOWN, so a bad type does not stop the mapping.
  */
 package com.belvevia.gatewaymodule.promotion.model;
 
@@ -42,6 +42,10 @@
     return builder;
   }
   
+  /**
+   * Maps a free-text type to the enum, ignoring case and surrounding whitespace, so " Therapy "
+   * yields THERAPY. A null, blank or unrecognized type is recorded and yields UNKNOWN.
+   */
   public final Promotion.PromotionType getPromotionType(String promotionType)
   {
     String lowercase;
@@ -49,12 +53,18 @@
     {
       this.errorReporter.recordException(new IllegalStateException("PromotionModelToPromotionMapper#getPromotionType type is null!"));
     }
+    else if (isBlank(promotionType))
+    {
+      // A type made only of whitespace carries no value, so it is reported as blank rather than
+      // as an invalid type with an empty suffix.
+      this.errorReporter.recordException(new IllegalStateException("PromotionModelToPromotionMapper#getPromotionType type is blank!"));
+    }
     else
     {
-      // Lowercasing uses the root locale.
-      lowercase = promotionType.toLowerCase(Locale.ROOT);
-      // Matching ignores case, because the input was lowercased first: for example, "Therapy"
-      // becomes "therapy" and yields THERAPY.
+      // Surrounding whitespace is dropped first; lowercasing uses the root locale.
+      lowercase = promotionType.trim().toLowerCase(Locale.ROOT);
+      // Matching ignores case and surrounding whitespace, because the input was trimmed and
+      // lowercased first: for example, " Therapy " becomes "therapy" and yields THERAPY.
       String value = "subscription";
       if (lowercase.equals(value)) {
         return Promotion.PromotionType.SUBSCRIPTION;
@@ -67,13 +77,21 @@
       if (lowercase.equals(value)) {
         return Promotion.PromotionType.THERAPY;
       }
-      // A type that is not recognized, such as "gift", is appended to the message, recorded, and
-      // then falls through to UNKNOWN.
+      // A type that is not recognized after trimming, such as "gift", is appended to the message
+      // as it arrived, whitespace included, recorded, and then falls through to UNKNOWN.
       lowercase = String.valueOf(promotionType);
       lowercase = "PromotionModelToPromotionMapper#getPromotionType invalid type!".concat(lowercase);
       this.errorReporter.recordException(new IllegalStateException(lowercase));
     }
     return Promotion.PromotionType.UNKNOWN;
+  }
+
+  /**
+   * Returns whether a non-null type holds nothing but whitespace.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value.trim().isEmpty();
   }
 
   @Override
